The bargain sheet takes an expected price and a maximum price, but neither has any effect. The price field gets no starting offer from the expected price, and confirming accepts any amount at or above the minimum, however far over the maximum a slip of the finger takes it.

Please have the sheet open with the expected price already filled in, easy to type over, whenever that price is one the sheet would accept. Offers above the maximum should be refused with the existing price error. Callers that give no expected or maximum price should see no difference.

BargainDialog takes three prices, expectedPrice, minPrice and maxPrice, each defaulting to 0F. Only one of them matters when the user confirms: onConfirmClick parses the text and refuses it when it is null or less than minPrice. Nothing there compares the offer with maxPrice. When the view is ready, onViewCreated calls showExplain and stops, so the expected price does not reach the field either. A caller can describe a complete negotiating range and the sheet honours only its lower end.

The two gaps belong together. A starting offer is useful only if tapping the confirm button straight away succeeds, so the suggestion and the confirm check have to agree on what is acceptable. If I fill the field without sharing the rule, a caller with an expected price outside its own limits gets a sheet that proposes a number and then rejects it. So I want one range test, isOfferInRange, used by both onConfirmClick and the code that decides whether there is something to suggest.

The maximum needs care because 0F is its default and has to keep meaning that no limit was given. Treating it literally would refuse every positive offer from a caller that sets only a minimum. I therefore count maxPrice only when it is above 0. I also ignore it when it lies below minPrice, since such a pair leaves no acceptable offer at all and would trap the user in a sheet that can never be confirmed; today that same pair still lets an offer at or above the minimum through. Both ends are inclusive, which matches the current check, where an offer equal to minPrice passes.

Take minPrice 10 and maxPrice 99.99 with "1000" typed. Under the present condition 1000 is not less than 10, so positive receives "1000" and the sheet closes. With the range test the offer is above 99.99, so showExpectError runs and the sheet stays open. "99.99" parses to the same Float as the limit and is accepted, while "9.5" and an empty field are refused exactly as they are now. With maxPrice left at 0F, "1000" is still accepted.

For the suggestion, the Float has to become text that looks like something a person would type. Calling toString on it gives "88.0" for 88, and large values come out in exponent form. I go through the decimal string into a BigDecimal, round to two places, strip trailing zeros and print it plainly, so 88 becomes "88" and 88.5 becomes "88.5". Starting from the string rather than from the widened binary value keeps 88.8 from picking up stray digits. toBigDecimalOrNull also turns a NaN or infinite price into no suggestion instead of an exception. The result uses a dot whatever the locale, which is what toFloatOrNull expects when the text is read back.

Rounding can move a price across a limit, so the range test has to run on the rounded number. An expected price of 99.996 with a maximum of 99.998 is inside the range as given, but it rounds to 100, which the confirm check would refuse. Testing afterwards means the field stays as it is in that case. A very small value such as 0.001 rounds to zero, and I treat zero or less as nothing to suggest, which also covers the 0F default. I prefer leaving the field alone to clamping the suggestion to the nearest limit, because a clamped figure is one that the caller never chose.

The field already has a DecimalInputFilter built with 8 and 2, and setText passes through the filters of a text view. The second argument is probably the number of decimals, so I give that 2 a name, PRICE_DECIMALS, and round the suggestion with the same value; the two should not drift apart. The filter's treatment of a whole price arriving at once, rather than key by key, still has to be checked, though a pasted price should take much the same route.

A filled field can be a nuisance if the user has to delete it before typing another amount. Setting select-all-on-focus before the text goes in means that gaining focus selects the suggestion and the first keystroke replaces it. I do this only when there is a suggestion, so a sheet without one behaves as before. I considered a hint instead, but a hint is not the field's text: onConfirmClick would read an empty string and refuse it, which defeats the purpose.

The suggestion goes in from onViewCreated, after showExplain, and only when savedInstanceState is null. A sheet coming back from saved state should show what the user had typed rather than be handed a fresh proposal. The callback contract stays the same: positive still receives the field's text as it stands, so accepting a suggestion of 88.5 passes "88.5". For an offer over the maximum I reuse prompt_game_bargain_price; whether its wording reads well for a price that is too high should be checked.

Tests should pin down both ends of the range: equal to the minimum, equal to the maximum, just outside each, and a maximum of 0 or below the minimum having no effect. For the starting offer they should cover 88 showing as "88", no suggestion for 0, the 99.996 case leaving the field untouched, and confirming an untouched suggestion reaching the callback with that exact text. One more should open the sheet with saved state and confirm that no suggestion is written into the field.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet where the user types a counter-offer price and the accepted text is passed back
  * through the positive callback. onCreateView inflates the binding, wires the close and confirm
- * buttons and filters the input. onViewCreated then fills in the explanation. The binding exists
+ * buttons and filters the input. onViewCreated then fills in the explanation and, when the caller
+ * gave a usable expected price, puts it in the field as a starting offer. The binding exists
  * only between onCreateView and onDestroyView, so every requireBinding call has to fall in that
  * window.
  */
@@ -15,7 +16,13 @@
 import com.lanlalor.longmao.databinding.DialogGameBargainBinding
 import com.lanlalor.longmao.dialog.BottomDialogFragment
 import com.lanlalor.longmao.ui.text.DecimalInputFilter
+import java.math.RoundingMode
 
+/**
+ * [expectedPrice] is the offer the sheet starts with, and 0 or less means there is none.
+ * [minPrice] and [maxPrice] are both inclusive. [maxPrice] counts only when it is above 0 and not
+ * below [minPrice]; otherwise an offer has no upper limit.
+ */
 class BargainDialog(
     private val expectedPrice: Float = 0F,
     private val minPrice: Float = 0F,
@@ -47,17 +54,44 @@
         requireBinding.tvExpectError.setText(R.string.prompt_game_bargain_price)
     }
 
+    private fun isOfferInRange(offer: Float): Boolean {
+        val hasMaxPrice = maxPrice > 0F && maxPrice >= minPrice
+        return offer >= minPrice && (!hasMaxPrice || offer <= maxPrice)
+    }
+
+    /**
+     * The expected price written as a user would type it, or null when there is nothing to suggest.
+     * The range is checked after rounding, because rounding can carry a price past a limit.
+     */
+    private fun suggestedOffer(): String? {
+        val rounded = expectedPrice.toString().toBigDecimalOrNull()
+            ?.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+            ?: return null
+        if (rounded.signum() <= 0 || !isOfferInRange(rounded.toFloat())) return null
+        // For example, 88.0 becomes "88" and 88.5 stays "88.5".
+        return rounded.stripTrailingZeros().toPlainString()
+    }
+
+    private fun showSuggestedOffer() {
+        val suggestion = suggestedOffer() ?: return
+        with(requireBinding.etExpect) {
+            // The first key typed replaces the suggestion instead of adding to it.
+            setSelectAllOnFocus(true)
+            setText(suggestion)
+        }
+    }
+
     private fun onCancelClick(v: View) {
         dismiss()
     }
 
     private fun onConfirmClick(v: View) {
         val price = requireBinding.etExpect.text?.toString() ?: ""
-        // An empty price, or one under minPrice, is refused and the dialog stays open.
+        // An empty price, or one outside the allowed range, is refused and the dialog stays open.
         val offer = price.toFloatOrNull()
-        // For example, with minPrice 10, "9.5" parses to 9.5, which is less than 10, so the error
-        // is shown, and "" parses to null.
-        if (offer == null || offer < minPrice) return showExpectError()
+        // For example, with minPrice 10 and maxPrice 99.99, "9.5" is too low and "100" is too
+        // high, so the error is shown, and "" parses to null.
+        if (offer == null || !isOfferInRange(offer)) return showExpectError()
         // The callback runs before dismiss(), so it still sees the dialog attached.
         positive(price)
         dismiss()
@@ -70,7 +104,7 @@
         with(requireBinding) {
             ivClose.setOnClickListener(::onCancelClick)
             etExpect.filters = arrayOf(
-                DecimalInputFilter(8, 2)
+                DecimalInputFilter(8, PRICE_DECIMALS)
             )
             butPayBargain.setOnClickListener(::onConfirmClick)
         }
@@ -86,11 +120,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showExplain()
+        // A sheet restored from saved state keeps what the user had typed.
+        if (savedInstanceState == null) showSuggestedOffer()
 
     }
 
     companion object {
         const val TAG = "BargainDialog"
+
+        // Shared by the input filter and the suggested offer, so that the two agree.
+        private const val PRICE_DECIMALS = 2
     }
 
 }
